The category screen tests read each tap's started intent but never check that the tap started exactly one activity. A tap that opens nothing fails with a bare NullPointerException. A tap that opens two screens leaves a stray intent queued. Several tests tap twice on the same screen, such as News and then Sports, or Sports and then News. In those tests the second check reads the first tap's leftover intent and fails misleadingly, or passes for the wrong reason. The Sports intent in the leaf test is not even checked for its target. Every tap should be pinned to exactly one started screen of the expected kind.

Each test here follows the same pattern. It taps a row through Rows.tap, then calls shadowOf(activity).getNextStartedActivity() to pull the resulting intent off Robolectric's queue. The target is checked either by comparing getComponent().getClassName() with a class name, or by passing the intent into assertLinks. That pattern looks at only the head of the queue. Nothing checks that the tap started one activity and no more.

The weakness shows most where a single screen receives two taps. In leavesOpenTheLinksStraightAway the home list is tapped on News and then on Sports. The comment says the News intent "was already consumed, so the next intent is the one from this Sports tap". That holds only if News started exactly one activity. Suppose the News handler started the links and some other activity as well. The intent that becomes sub would then be that extra one, not the Sports intent. The test would build a SubCategoryActivity from an unrelated intent and fail somewhere far from the real cause.

mainCategoryScreenIsTheSameGrid has the same two-tap shape in reverse, Sports and then News, with the comment "Taps keep working on the same grid after the first intent was consumed". A duplicate start from the Sports tap would make the News assertion read a SubCategoryActivity intent. The failure would say the class is wrong and would blame News for a Sports bug.

There is a second, quieter gap in the leaf test. The intent from the Sports tap is stored in sub and passed straight to Robolectric.buildActivity(SubCategoryActivity.class, sub). It is never checked to target SubCategoryActivity. If Sports wrongly went straight to its links, the test would build a SubCategoryActivity from an IndividualLinkActivity intent. The failure would come as a timeout in waitFor, not as a wrong-target assertion. In the first test the same step is checked, so this is an inconsistency rather than a deliberate choice.

The third gap is the missing-intent case. When a tap starts nothing, getNextStartedActivity returns null, and the next line calls sub.getComponent() or intent.getComponent() inside assertLinks. The result is a NullPointerException with no hint that the real problem is "the tap opened nothing".

Only one place already guards against a second start. That is the assertNull after the Football tap, with its comment "Null shows that the tap started exactly one activity". The idea is clearly intended, but it is applied to one tap out of about eight.

I want a single private helper that takes the activity that was tapped and the expected screen class. It reads the next intent, asserts it is non-null with a message saying the tap started nothing, and compares the component class name with the expected class. It then asserts that the following getNextStartedActivity is null, with a message saying the tap started more than one activity. Finally it returns the intent, so callers can still read extras or build the next screen. I plan to call it opened, because at the call site it reads like a sentence: opened(home, SubCategoryActivity.class).

assertLinks then changes from taking an Intent to taking the Activity that was tapped, and gets its intent through opened(from, IndividualLinkActivity.class). This is the natural place for the change. Every call site today writes assertLinks(shadowOf(x).getNextStartedActivity(), ...), so the read already belongs to the helper in spirit. assertLinks is private, so the signature change touches only this class. The extras checks for main_id, sub_cat and main_cat stay as they are.

I considered a lighter route: keep the existing shape and add an assertNull after every tap, as the Football case does. That repeats the same two lines about eight times and is easy to forget on the next tap someone adds. It also still leaves the bare NPE for a missing intent. Centralising the check makes it impossible to read a tap's intent without also pinning the count. Once assertLinks does the count check, the explicit assertNull after Football is covered. I fold it into the call and keep a short comment that the links assertion also fails on a second start, so the intent is not lost.

The splash test reads from the application's shadow rather than an activity, and takes a view intent with no component. It does not fit the helper, so I treat it inline. I assert the intent is non-null before reading getData. After the data check I assert that nothing further was started. A second intent, for example one for the image link, would mean the tap opened two pages. The existing data check, that the intent carries the button link and not the image link, stays.

Take the first example, a tap on News in the home list, as things stand. The intent at the head of the queue goes into assertLinks. Its class name is compared with IndividualLinkActivity and its extras with "3", "0", "3". Anything queued behind it is ignored and is left for the Sports read two lines later. With the new helper the same tap still checks class and extras. It also requires the queue to be empty afterwards, so the Sports read is guaranteed to see the Sports intent. Now take a Sports tap that opened nothing. Today that is a NullPointerException on sub.getComponent() in mainCategoryScreenIsTheSameGrid, or inside buildActivity in the leaf test. With the helper it becomes an assertion failure reading "the tap started no activity".

A few comments become false and need mending. In the first test, the comment about getNextStartedActivity removing the intent so that each tap's intent is read exactly once should describe the new helper instead: it reads the intent and fails on zero or on more than one. The leaf test's comment about the News intent being consumed should say that News started exactly one activity. It should also say that Sports has to open SubCategoryActivity. The grid test's comment about taps working after the first intent was consumed should note that the Sports tap left nothing behind. The Javadoc of assertLinks changes from "the intent targets" to "the last tap on from opened". Its note about sub_cat "0" stays.

A few things I leave alone on purpose, because they serve other purposes. These include the asymmetry of null checks in the waitFor conditions, the contents of the value extra beyond what is already asserted, and the ChildCategoryActivity extras. The only new import is assertNotNull from org.junit.Assert, placed between assertEquals and assertNull. Activity and Intent are already imported. assertNull remains in use, both in the helper and in the splash test.

@@ -8,6 +8,7 @@
 package com.live.will.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,9 @@
         assertEquals(Arrays.asList("Sports", "World TV", "News"), Rows.names(categories));
 
         Rows.tap(categories, "World TV");
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each tap's intent
-        // is read exactly once.
-        Intent sub = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubCategoryActivity.class.getName(), sub.getComponent().getClassName());
+        // opened reads the tap's intent off Robolectric's queue and fails if the tap started
+        // nothing or more than one activity, so no intent is left over for a later read.
+        Intent sub = opened(home, SubCategoryActivity.class);
         // Subcategories travel as a serializable list in the "value" extra; World TV carries one
         // entry, Europe.
         assertEquals(1, ((List<?>) sub.getSerializableExtra("value")).size());
@@ -75,8 +75,7 @@
         AbsListView subcategories = subScreen.findViewById(R.id.lv);
         assertTrue(Backend.waitFor(() -> Rows.names(subcategories).equals(Arrays.asList("Europe"))));
         Rows.tap(subcategories, "Europe");
-        Intent child = shadowOf(subScreen).getNextStartedActivity();
-        assertEquals(ChildCategoryActivity.class.getName(), child.getComponent().getClassName());
+        Intent child = opened(subScreen, ChildCategoryActivity.class);
 
         Activity childScreen = Robolectric.buildActivity(ChildCategoryActivity.class, child).setup().visible().get();
         AbsListView children = childScreen.findViewById(R.id.lv);
@@ -85,7 +84,7 @@
         Rows.tap(children, "Replays");
         // Three levels down, the links intent carries Replays' own id together with its
         // subcategory and main category ids.
-        assertLinks(shadowOf(childScreen).getNextStartedActivity(), "212", "21", "2");
+        assertLinks(childScreen, "212", "21", "2");
     }
 
     /**
@@ -101,21 +100,21 @@
         Rows.tap(categories, "News");
         // News has no subcategories, so it opens its links straight from home, with sub_cat "0"
         // for the missing level.
-        assertLinks(shadowOf(home).getNextStartedActivity(), "3", "0", "3");
+        assertLinks(home, "3", "0", "3");
 
-        // The same home activity is reused. The News intent was already consumed, so the next
-        // intent is the one from this Sports tap.
+        // The same home activity is reused. The News tap started exactly one activity and its
+        // intent was consumed, so the next intent is the one from this Sports tap. Sports has
+        // subcategories, so it must open SubCategoryActivity rather than its links.
         Rows.tap(categories, "Sports");
-        Intent sub = shadowOf(home).getNextStartedActivity();
+        Intent sub = opened(home, SubCategoryActivity.class);
         Activity subScreen = Robolectric.buildActivity(SubCategoryActivity.class, sub).setup().visible().get();
         AbsListView subcategories = subScreen.findViewById(R.id.lv);
         assertTrue(Backend.waitFor(() -> Rows.names(subcategories).equals(Arrays.asList("Football", "Sports Channels"))));
         // Football has no children, so the tap skips ChildCategoryActivity and goes straight to
         // the links.
         Rows.tap(subcategories, "Football");
-        assertLinks(shadowOf(subScreen).getNextStartedActivity(), "11", "11", "1");
-        // Null shows that the tap started exactly one activity.
-        assertNull(shadowOf(subScreen).getNextStartedActivity());
+        // assertLinks also fails if the tap started a second activity besides the links.
+        assertLinks(subScreen, "11", "11", "1");
     }
 
     /** MainCategory (opened from the events' live TV row) is the same grid with the same taps. */
@@ -128,16 +127,16 @@
         assertEquals(Arrays.asList("Sports", "World TV", "News"), Rows.names(grid));
 
         Rows.tap(grid, "Sports");
-        Intent sub = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SubCategoryActivity.class.getName(), sub.getComponent().getClassName());
+        Intent sub = opened(screen, SubCategoryActivity.class);
         List<?> value = (List<?>) sub.getSerializableExtra("value");
         // Index 1 of the passed list is the second Sports subcategory, matching the order
         // SubCategoryActivity shows.
         assertEquals("Sports Channels", ((SubCategory) value.get(1)).getSubCatName());
 
         Rows.tap(grid, "News");
-        // Taps keep working on the same grid after the first intent was consumed.
-        assertLinks(shadowOf(screen).getNextStartedActivity(), "3", "0", "3");
+        // Taps keep working on the same grid. The Sports tap left no second intent behind, so the
+        // next intent is the one from this News tap.
+        assertLinks(screen, "3", "0", "3");
     }
 
     /** MainCategory's splash dialog: a tap on the image opens the button link. */
@@ -156,15 +155,33 @@
         // The started view intent is read from the application's shadow. Its data must be the
         // button link, not the image link.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the image tap started no activity", view);
         assertEquals(Uri.parse("http://localhost:18089/page/season"), view.getData());
+        // A second intent, such as one for the image link, would mean the tap opened two pages.
+        assertNull("the image tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
-     * Checks that the intent targets IndividualLinkActivity and carries the three string extras. A
-     * sub_cat of "0" marks a category without subcategories, as in the News case.
+     * Reads the intent started by the last tap on {@code from}, checks that it opens {@code screen}
+     * and that the tap started nothing else. A second intent would otherwise stay queued and be
+     * read by the next tap's check as if that tap had started it.
      */
-    private static void assertLinks(Intent intent, String mainId, String subCat, String mainCat) {
-        assertEquals(IndividualLinkActivity.class.getName(), intent.getComponent().getClassName());
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that the last tap on {@code from} opened IndividualLinkActivity, and nothing else, with
+     * the three string extras. A sub_cat of "0" marks a category without subcategories, as in the
+     * News case.
+     */
+    private static void assertLinks(Activity from, String mainId, String subCat, String mainCat) {
+        Intent intent = opened(from, IndividualLinkActivity.class);
         assertEquals(mainId, intent.getStringExtra("main_id"));
         assertEquals(subCat, intent.getStringExtra("sub_cat"));
         assertEquals(mainCat, intent.getStringExtra("main_cat"));
